The address form accepts fields that hold only spaces. A consignee or detail line of "   " passes validation and is posted as is. Phone numbers typed with grouping spaces, such as "138 0013 8000", are probably rejected as invalid. Stray whitespace should be ignored: blank-looking fields should report their usual error, grouped phone numbers should be accepted, and the server should receive the cleaned values.

Today the validation chain in `address` checks each field with `TextUtils.isEmpty`, which is true only for null or a zero-length string. A consignee of three spaces is therefore not empty, `onConsigneeError` never fires, and the spaces go into the map under "contact". The phone check has a related problem. `TextUtils.isEmpty(phone) || !PhoneUtil.isMobileNO(phone)` hands the raw text to `isMobileNO`. A number typed or pasted with grouping spaces most likely fails a mobile-number pattern, and the user gets `onPhoneError` for a number that is correct apart from layout. Leading or trailing spaces in the remaining fields also reach the server unchanged.

I want to clean the input once, at the top of the method, before the chain runs. The same cleaned values then drive both the checks and the map. The parameters are plain locals and are not captured by the anonymous `StringCallback`, which uses only the final `listener`, so reassigning them is safe. Wrapping each check in `TextUtils.isEmpty(x.trim())` would be the other obvious route. But then the map would still get untrimmed text, and the null handling would be repeated six times. Two small private static helpers keep the chain readable. One trims while leaving null as null. The other removes every whitespace character, which is only right for the phone. A street address legitimately contains inner spaces, so detail, consignee and the region names are only trimmed at the ends.

Null must stay null so the first `isEmpty` branch reports exactly as it does now. The new helpers never throw on null input. Province, city and area probably come from a picker and rarely carry spaces, so trimming them costs nothing and keeps the rule uniform. The order of the checks and the single-error-per-call behaviour stay as they are. The comment describing that order remains true, and I add a short comment above the cleaning so a reader knows that the values checked and sent are the cleaned ones. The presenter only constructs the class and calls the interface method, so its code is unaffected. One thing it will notice is that a form it sent today may now produce a field error instead of a request, namely when a field is nothing but whitespace.

Example: consignee "  ", valid phone. Today the chain passes consignee, validates the phone, and may go on to post a blank contact. With the change, consignee becomes "" and `onConsigneeError` is the only callback. Example: phone "138 0013 8000" with all other fields filled. Today `isMobileNO` sees the spaced string and most likely returns false, giving `onPhoneError`. After cleaning it sees "13800138000", and if that passes, the map's "mobile" entry holds the digits without spaces.

A test should pin down four cases. A whitespace-only value in each field yields that field's error. A spaced phone is accepted. A detail like " Room 5 " is sent as "Room 5" with its inner space intact. A null field still reports its own error.

@@ -23,6 +23,16 @@
 public class AddressAddBiz implements IAddressAddBiz {
     @Override
     public void address(int id, String consignee, String phone, String province, String city, String area, String detail, boolean isDefault, boolean isAdd, final OnAddressAddFinishedListener listener) {
+        // Input is cleaned first: whitespace around every field is dropped, and inside the phone
+        // number as well, so a field holding only spaces counts as empty and a grouped number such
+        // as "138 0013 8000" is checked as digits. The cleaned values are the ones checked and sent.
+        consignee = trimOrNull(consignee);
+        phone = stripWhitespace(phone);
+        province = trimOrNull(province);
+        city = trimOrNull(city);
+        area = trimOrNull(area);
+        detail = trimOrNull(detail);
+
         // Fields are checked in the order consignee, phone, province, city, area, detail. Only the
         // first failure is reported: an empty consignee with a bad phone yields onConsigneeError
         // alone.
@@ -84,4 +94,18 @@
             });
         }
     }
+
+    /**
+     * Drops leading and trailing whitespace. Null stays null so the empty checks behave as before.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character, so phone numbers typed in groups are read as plain digits.
+     */
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
 }
